The call-to-action button in this native ad view always pulses. Its scale animation starts in the constructor, repeats forever, and nothing outside the constructor keeps a handle to it. An integrator has no way to show the button static, for example on a calmer placement or when the ad is off screen. Callers need a way to turn the pulse off and back on at runtime, and to ask whether it is on.

Right now the constructor builds a `ScaleAnimation` as a local variable. It goes from 0.9 to 1 on both axes around the centre, uses `REVERSE` repeat mode and `INFINITE` repeat count, and each pass takes 200 ms. The constructor attaches it to `bottomButton` with `setAnimation` and starts it. Once the constructor returns, the only remaining reference is inside the view itself. So the pulse is fixed for the whole life of the ad view. A host that wants a static button, or wants to stop the endless redraws while the view is hidden, has nothing to call.

The smallest fix that fits the class is to keep the animation in a private final field next to `bottomButton`. A boolean then tracks whether the pulse is wanted, and a public setter and getter expose it. I considered a constructor flag instead. That would change the `(Context, ViewGroup)` signature that other code and probably sibling views rely on. It would also still give no runtime control. A plain setter leaves the constructor and its default behaviour exactly as they are: the pulse still starts immediately, and the flag starts as `true`.

To turn the pulse off, the setter calls `clearAnimation()` on the button. That cancels the running animation and drops it from the view, so the button settles at its natural scale of 1. To turn it back on, it calls `startAnimation(buttonAnimation)`. That resets the start time to the next frame and reattaches the same instance, so the duration, interpolator and repeat settings from the constructor are reused and not rebuilt. If the requested state matches the current one, the setter returns early. Calling it with `true` while the pulse already runs therefore does not restart the cycle mid-pulse, and calling it with `false` twice is harmless.

Nothing else in the class has to change. `getButtonView()` still returns `bottomButton`, and `setNativeDate` still only calls the superclass method and sets the button text. Neither touches the animation, so the pulse state survives new ad data being bound. The Chinese comment style of the surrounding code carries over to the new field and method.

For example, with the current lines, constructing the view and then hiding its parent leaves the button scaling between 0.9 and 1 every 200 ms indefinitely, with no way to stop it. With the new lines, the same construction behaves identically and `isButtonAnimationEnabled()` reports `true`. After `setButtonAnimationEnabled(false)`, the button's animation is null, it draws at full size, and the getter reports `false`. A later `setButtonAnimationEnabled(true)` makes the button's current animation the same `ScaleAnimation` instance again. A test should pin down the default `true` state and that disabling clears the button's animation. It should also check that re-enabling restores the same instance, and that repeated calls with the same value do not restart it.

@@ -16,6 +16,8 @@
 public class NativeAdView3 extends BannerAdView2 {
 
     public final TextView bottomButton;         // 按钮
+    private final ScaleAnimation buttonAnimation; // 按钮呼吸动画
+    private boolean buttonAnimationEnabled = true;
 
     public NativeAdView3(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -23,14 +25,14 @@
         bottomButton = container.findViewById(R.id.bottom_btn);
 
         //按钮动画
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF,
+        buttonAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());// 先加速后减速
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        buttonAnimation.setRepeatMode(Animation.REVERSE);
+        buttonAnimation.setRepeatCount(Animation.INFINITE);
+        buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());// 先加速后减速
+        buttonAnimation.setDuration(200);
+        bottomButton.setAnimation(buttonAnimation);
+        buttonAnimation.start();
     }
 
     @Override
@@ -149,4 +151,23 @@
         return returnVal;
     }
 
+    /**
+     * 开启或关闭按钮的呼吸动画
+     */
+    public void setButtonAnimationEnabled(boolean enabled) {
+        if (enabled == buttonAnimationEnabled) {
+            return;
+        }
+        buttonAnimationEnabled = enabled;
+        if (enabled) {
+            bottomButton.startAnimation(buttonAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isButtonAnimationEnabled() {
+        return buttonAnimationEnabled;
+    }
+
 }
